Joints in a 2D skeleton have no notion of a valid range of motion. Animation interpolation and, above all, poses pushed back from attached image nodes can bend a bone to any relative angle, so a dragged ragdoll limb can fold through itself or turn an elbow backwards. Each joint should optionally carry a minimum and maximum relative angle, and a range that wraps through pi should also work. Both forward kinematics and the revert from node poses should then keep the joint inside that range. Joints without a range must behave exactly as they do now.

Today a joint stores its relative `angle` with no checks at all. `setAngle` takes any rotation, caches its cosine and sine, and `update` builds the absolute rotation and the end point from those cached values. The revert path works the same way. When a node pushes an end pose through `revertSetEndAbsolute`, `revertLengthAngle` later turns `angleAbsolute` minus the parent's absolute angle, or minus `startAngle` for a root, into the new relative angle with `MathUtils.constrainPi`. It then sets the length to the distance from `startAbsolute` to the pushed end. Whatever pose the node gives is accepted as it stands. Nothing anywhere says that a knee may only bend one way.

For ragdoll skeletons that is the gap I want to close. A joint needs an optional range for its relative angle, and it needs to live in this class. `setAngle` is the single place through which animation (interpolating frames calls `setAngle` and then `update`) and the revert path both write the relative angle. If `setAngle` enforces the range, forward kinematics obeys it without any change to `update`, because `update` only reads `angle`, `rotateCos` and `rotateSin`.

I add three public fields next to `fixedInAnimation`: `angleLimited`, `minAngle` and `maxAngle`. `angleLimited` defaults to false, so every existing joint keeps today's behaviour. I also add `setAngleLimits`, `clearAngleLimits`, `isAngleAllowed` and `limitAngle`. `setAngleLimits` normalises both bounds with `constrainPi`, switches the limit on and calls `setAngle(angle)`, so the current pose is pulled into the new range at once. `setAngle` returns early for an inactive joint, so an inactive joint keeps its angle until something sets it again. That matches how inactive joints already ignore `setAngle`.

Ranges are tricky near the seam at pi. A range such as "from 3pi/4 round to -3pi/4" is a reasonable range for a joint whose rest pose points backwards, and after normalisation it has `minAngle` greater than `maxAngle`. Rejecting that case would be wrong. So I treat min greater than max as a range that wraps through pi. In that case an angle is allowed if it is at least `minAngle` or at most `maxAngle`. Otherwise the plain interval test applies.

A related problem: a full range given as -pi to pi could normalise to two equal bounds, depending on how `constrainPi` maps pi, and would then lock the joint. So `setAngleLimits` treats any span of 2pi or more as "no limit" and clears the flag instead.

When an angle falls outside the range, `limitAngle` snaps it to whichever bound is closer around the circle. It measures the distance as the absolute value of `constrainPi(rotation - bound)`, not as a plain difference, because the plain difference gives the wrong answer near the seam. When the angle is allowed, `limitAngle` returns the rotation unchanged, not normalised. That keeps `setAngle` bit-for-bit identical for unlimited joints and for allowed angles. It also lets the revert path detect clamping with a plain `angle != wanted` comparison and not worry about rounding.

The revert path needs more than the clamp inside `setAngle`. If only the relative angle were clamped, `angleAbsolute` and `endAbsolute` would still hold the pushed pose, and the children's `startAbsolute` would still sit at the pushed end. The skeleton would disagree with its own stored angle. So I restructure the node-attached branch of `revertLengthAngle`.

First I take the base angle: the parent's `angleAbsolute`, or `startAngle` for a root. This merges the two former branches, which differed only in that base. Next I compute the length exactly as before, from `startAbsolute` to the pushed end, and then the wanted relative angle as `constrainPi(angleAbsolute - base)`. If `setAngle` clamps it, I keep the length and rotate the joint to the clamped angle. The new end is `startAbsolute` plus length times the cosine and sine of base plus `angle`. That end, with its absolute angle, is stored through a common helper.

That helper is `placeEnd`, a private method that holds what used to be the body of `revertSetEndAbsolute` after the flag check. It stores `endAbsolute` and `angleAbsolute`, moves every child's `startAbsolute` to the end, and re-poses only the `fixedInAnimation` children from their own angle and length. `revertSetEndAbsolute` keeps its guards, sets `flagUpdatedByNode` and calls `placeEnd(x, y, angle, false)`. In that mode fixed children are still re-posed through `revertSetEndAbsolute`, so they still take only the first pose pushed into them, exactly as today.

The clamp correction calls `placeEnd(..., true)`. Here the flag-checked route cannot be used. The joint and its active fixed children were already flagged by the first push, so `revertSetEndAbsolute` would return at once and the fixed children would stay at the old end. In force mode, active fixed children are moved by calling `placeEnd` on them directly. Inactive ones are skipped, mirroring the early return that `revertSetEndAbsolute` makes for them. Flags are left untouched in force mode, so the comment on `flagUpdatedByNode` stays true.

Here is a worked example. Take a non-root joint with limits -pi/2 to pi/2 (about -1.5708 to 1.5708), a parent whose `angleAbsolute` is 0, and `startAbsolute` at (0, 0). A node pushes the end (-3, 4) with an absolute angle of about 2.2143. Today the joint ends with `angle` 2.2143 and length 5, bent past its limit. With the new lines the length is still 5, and the wanted angle of 2.2143 is outside the range. The distance to `minAngle` is |constrainPi(3.7851)|, about 2.4981, and the distance to `maxAngle` is about 0.6435, so the joint snaps to 1.5708. `endAbsolute` becomes about (0, 5), `angleAbsolute` becomes 1.5708, and every child's start moves to (0, 5). For a joint without limits the same push gives exactly today's result, because `angle` equals `wanted` and the correction never runs. In the forward direction, if interpolation asks for 2.0 on the same joint, `setAngle` stores 1.5708, and `update` puts the end straight along the parent's rotation plus pi/2.

One caveat applies. A non-fixed child of a clamped joint takes its length from its own `startAbsolute`, and the clamp moves that start. The child's `revertLengthAngle` therefore has to run after its parent's for the child's length to match. That is probably how the reverting model walks its bones, since parents usually come before children in the joint array, but the call order still has to be checked.

The branch that rebuilds a joint from its first child does not change the joint's own relative angle, so it needs no clamp. It still goes through `revertSetEndAbsolute` and so through `placeEnd` with force off, with unchanged results. The class comment gains two sentences about the optional range, and the helper gets a comment that describes both modes.

A test should pin down several things. An unlimited joint gives identical poses through push and revert. A push outside a simple range snaps to the nearer bound, and the pose and the children's starts follow. A wrapped range accepts angles near pi and rejects angles near 0. A span of 2pi clears the limit rather than locking the joint. `setAngleLimits` immediately pulls an out-of-range current angle to a bound.

@@ -4,7 +4,9 @@
  * rotation, so a parent must be updated before its children in the same pass. The revert methods
  * work the other way. revertSetEndAbsolute stores an end pose set from outside, marks the joint
  * and moves its attached children. revertLengthAngle then turns those absolute poses back into a
- * relative angle and length.
+ * relative angle and length. A joint may also carry an optional range for its relative angle.
+ * setAngle keeps the angle inside it, so forward kinematics respects the range, and
+ * revertLengthAngle turns a pushed pose that breaks the range back onto the nearer bound.
  */
 package com.brarotra.framework.graphics.skinned2d;
 
@@ -43,11 +45,64 @@
 
     public boolean fixedInAnimation;
 
+    /**
+     * When set, the relative angle (to the parent, or to startAngle for a root) is kept inside
+     * [minAngle, maxAngle], both normalised to [-pi, pi]. A range with minAngle greater than
+     * maxAngle wraps through pi. Use setAngleLimits so the current angle is clamped at once.
+     */
+    public boolean angleLimited;
+    public float minAngle;
+    public float maxAngle;
+
     public Joint getRoot()
     {
         if (null == parent)
             return this;
         return parent.getRoot();
+    }
+
+    public void setAngleLimits(float min, float max)
+    {
+        if (max - min >= 2 * Math.PI)
+        {
+            // A full turn allows everything
+            clearAngleLimits();
+            return;
+        }
+
+        minAngle = MathUtils.constrainPi(min);
+        maxAngle = MathUtils.constrainPi(max);
+        angleLimited = true;
+        // Bring the current pose inside the new range
+        setAngle(angle);
+    }
+
+    public void clearAngleLimits()
+    {
+        angleLimited = false;
+    }
+
+    public boolean isAngleAllowed(float rotation)
+    {
+        if (!angleLimited)
+            return true;
+
+        float a = MathUtils.constrainPi(rotation);
+        if (minAngle <= maxAngle)
+            return a >= minAngle && a <= maxAngle;
+        // Range wraps through pi
+        return a >= minAngle || a <= maxAngle;
+    }
+
+    public float limitAngle(float rotation)
+    {
+        if (isAngleAllowed(rotation))
+            return rotation;
+
+        // Outside the range: snap to the bound that is closer around the circle
+        float toMin = Math.abs(MathUtils.constrainPi(rotation - minAngle));
+        float toMax = Math.abs(MathUtils.constrainPi(rotation - maxAngle));
+        return toMin <= toMax ? minAngle : maxAngle;
     }
 
     public void revertLengthAngle()
@@ -81,16 +136,8 @@
         else if (!fixedInAnimation)
         {
             // Attached by ImageNode
-            if (parent != null)
-            {
-                // Depends on parent
-                setAngle(MathUtils.constrainPi(angleAbsolute - parent.angleAbsolute));
-            }
-            else
-            {
-                // Root: angle is relative to the start angle
-                setAngle(MathUtils.constrainPi(angleAbsolute - startAngle));
-            }
+            // Depends on parent; a root's angle is relative to the start angle
+            float baseAngle = parent != null ? parent.angleAbsolute : startAngle;
 
             // Joint changes length
             float dx = endAbsolute.X - startAbsolute.X;
@@ -99,6 +146,20 @@
             // the distance to the pushed end; for example, a start at (0,0) and an end at (3,4)
             // give 5.
             length = (float) Math.sqrt(dx * dx + dy * dy);
+
+            float wanted = MathUtils.constrainPi(angleAbsolute - baseAngle);
+            setAngle(wanted);
+            if (angle != wanted)
+            {
+                // The pushed pose breaks the angle limits: keep the length, turn the joint to the
+                // clamped angle and move the end and everything hanging from it
+                float clampedAbsolute = baseAngle + angle;
+                placeEnd(
+                        startAbsolute.X + length * (float) Math.cos(clampedAbsolute),
+                        startAbsolute.Y + length * (float) Math.sin(clampedAbsolute),
+                        clampedAbsolute,
+                        true);
+            }
         }
     }
 
@@ -112,6 +173,17 @@
 
         flagUpdatedByNode = true;
 
+        placeEnd(x, y, angle, false);
+    }
+
+    /**
+     * Stores an end pose and moves the attached children. With force false, fixedInAnimation
+     * children are re-posed through revertSetEndAbsolute, so only while they are unflagged. With
+     * force true, active fixedInAnimation children are re-posed whatever their flag; this is used
+     * when a clamped angle moves an end that was already pushed.
+     */
+    private void placeEnd(float x, float y, float angle, boolean force)
+    {
         endAbsolute.X = x;
         endAbsolute.Y = y;
         angleAbsolute = angle;
@@ -131,10 +203,17 @@
                 continue;
 
             float childAngleAbsolute = angle + child.angle;
-            child.revertSetEndAbsolute(
-                    child.startAbsolute.X + child.length * (float) Math.cos(childAngleAbsolute),
-                    child.startAbsolute.Y + child.length * (float) Math.sin(childAngleAbsolute),
-                    childAngleAbsolute);
+            float childEndX = child.startAbsolute.X + child.length * (float) Math.cos(childAngleAbsolute);
+            float childEndY = child.startAbsolute.Y + child.length * (float) Math.sin(childAngleAbsolute);
+            if (force)
+            {
+                if (child.isActive)
+                    child.placeEnd(childEndX, childEndY, childAngleAbsolute, true);
+            }
+            else
+            {
+                child.revertSetEndAbsolute(childEndX, childEndY, childAngleAbsolute);
+            }
         }
     }
 
@@ -143,9 +222,10 @@
         if (!isActive)
             return;
 
-        angle = rotation;
-        rotateCos = (float) Math.cos(rotation);
-        rotateSin = (float) Math.sin(rotation);
+        // Unlimited joints and allowed angles keep the rotation exactly as given
+        angle = limitAngle(rotation);
+        rotateCos = (float) Math.cos(angle);
+        rotateSin = (float) Math.sin(angle);
     }
 
     public void setStartAngle(float rotation)
